Uploading several images in a row gives the caller no way to follow the batch. Nothing is reported between the start and the final complete or Error, so a screen cannot show "2 of 3". When one file fails, Error carries only the fixed message and never says which file stopped the batch. I want callers to be able to opt in to hearing how many files are done out of how many, and the position of the file that failed. Existing callbacks must keep working exactly as they do now, with the same message and the same order of calls.

The class uploads files one at a time. The public entry points gather the files, and uploadRequest sends them. It takes the size of keyData as the index of the next file. When a reply's status is 0 and it has uploadPath, that path is stored and uploadRequest runs again. When keyData.size() equals fileData.size(), complete gets the keys. Three things end the chain with Error and the fixed text "图片上传出错啦!!!": onError, a reply that does not count as success, and an empty reply. So the callback hears from the class only once, at the very end.

That is the gap. The chain is sequential and can take a while for several images, yet the caller learns nothing about its progress. The index of each file is already computed in uploadRequest, and so is the total (fileData.size()). The Error path knows which index failed but drops that fact and passes only the constant string. Reporting progress costs almost nothing because the numbers are already there.

The obvious change would add methods to UploadCallback itself. That breaks every existing implementation. The profile screen builds an anonymous UploadCallback for uploadPath, and the tests build one as well. On Android I cannot count on default interface methods to rescue that. So I add a separate interface, UploadProgressCallback, which extends UploadCallback and adds progress(int uploaded, int total) and failed(int index, int total). A caller who wants the extra information implements the richer interface and passes it to the same entry points. A caller who does not want it changes nothing. The class detects the richer interface with instanceof. I put that check in one small helper, asProgressCallback, so no signature of uploadPath, uploadFile, uploadPaths or uploadFiles has to change.

I also considered adding new overloads that take a separate listener. That would double the public surface: four entry points, each with a variant. It would also mean threading an extra parameter through uploadRequest. The instanceof approach keeps the recursion's signature as it is. It also fits how callbacks flow here, since one object gets everything.

I need a clear rule for when progress fires. I put the report at the start of each step in uploadRequest. In the else branch, once index is known and before the request is built, progress(index, fileData.size()) is called. In the branch where the sizes match, progress(keyData.size(), fileData.size()) is called just before complete. So a batch of three reports 0/3, 1/3, 2/3 and 3/3, then calls complete. Because every step passes through uploadRequest, this needs no extra calls in onNext. The success path already returns to uploadRequest after keyData.add.

An empty list is an edge case. uploadFiles with an empty list reaches uploadRequest with both sizes at 0, and complete is called at once. Reporting 0/0 would be noise, and a UI might divide by the total. So I guard the final report with !fileData.isEmpty(), and an empty batch gets no progress at all. The else branch cannot run for an empty list, because the sizes are equal. I also update the comment above uploadFiles to say that no progress is reported in that case. The complete(null) cases in uploadFile, uploadPaths and uploadFiles never reach uploadRequest, so they also get no progress. That matches what the interface documentation will say.

Threading needs care, and the interface comment states it. The first call, progress(0, total), happens synchronously on whatever thread called the entry point. The request has not been subscribed yet at that point. Every later call comes from onNext, which is observed on AndroidSchedulers.mainThread(), so those calls run on the main thread. Most callers start uploads from the main thread anyway, but I would rather document it than promise something the code does not do.

For failures I move the three identical "if (callback != null) callback.Error(...)" blocks into one helper, reportFailure(callback, index, total). It keeps the null check. If the callback is a progress callback, it calls failed(index, total) first, and then it calls Error with exactly the same fixed string. The order matters: failed comes before Error, so a caller can record the position and then run whatever it already does in Error. The anonymous Subscriber can use index and fileData because both are final. index is already declared final for this reason.

An example run, batch of three where the second reply has status 1. Today the caller gets one Error("图片上传出错啦!!!") and nothing else. With the change, a plain UploadCallback still gets exactly that single Error. A progress callback gets progress(0, 3) at once, progress(1, 3) on the main thread after the first uploadPath is stored, then failed(1, 3), then the same Error. The third file is still never sent, and complete is still not called.

A second example, a single existing file through uploadFile. Today complete gets a list with one key. With a progress callback, it first gets progress(0, 1) and later progress(1, 1), then complete with the same one-element list. With a plain callback the sequence is unchanged.

The null handling in uploadRequest stays as it is. The matching-sizes branch already calls callback.complete without a null check, so the code assumes a non-null callback there. asProgressCallback returns null for a null callback, since instanceof is false for null. Only reportFailure needs its own null guard, and that preserves the guard the three Error sites had.

Some comments have to change with the code. The header comment gets a sentence on the optional progress and failure reporting. The comments in onError and in the fallback of onNext now sit above a call to reportFailure. I keep their wording, because the chain still stops and complete is still not called. The comment in uploadRequest about the shared lists and the index still holds, because the index is still keyData.size().

Nothing about the request changes: the multipart parts, the imgsType field, the schedulers and the parsing of status and uploadPath all stay as they are. The server sees exactly the same traffic. The existing tests use a plain UploadCallback, so their results are unaffected. A test for the new behaviour should cover several cases. A progress callback on an empty uploadFiles list gets complete with an empty list and no progress. uploadPaths with a missing path gets complete(null) and no progress. A one-file uploadFile records progress(0, 1) synchronously before any reply arrives. With a stubbed failing response, it should also check that failed comes with the failing index before Error, and that the message text is unchanged.

@@ -3,7 +3,9 @@
  * The batch paths and files flow into uploadRequest with an empty key list. The size of that list
  * picks the next file, and each successful reply adds a key and starts the next request. complete
  * gets the keys in file order when all are done. A missing file or a null list gives
- * complete(null) instead, and the first failed reply gives Error.
+ * complete(null) instead, and the first failed reply gives Error. A callback that also implements
+ * UploadProgressCallback additionally hears how many files of the batch are done and, on failure,
+ * the position of the file that stopped the batch.
  */
 package com.dortalia.sports.utlis;
 
@@ -38,6 +40,20 @@
         void complete(List<String> keys);
 
         void Error(String mssage);
+    }
+
+    /**
+     * A callback that also wants to follow a batch. Pass it anywhere an UploadCallback is taken.
+     * progress(uploaded, total) comes before each file is sent and once more, with uploaded equal
+     * to total, just before complete. The first call, with uploaded at 0, runs on the calling
+     * thread; later calls run on the main thread. An empty batch and complete(null) get no
+     * progress. failed(index, total) gives the zero-based position of the file whose upload
+     * failed and comes just before Error, which keeps its fixed message.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void progress(int uploaded, int total);
+
+        void failed(int index, int total);
     }
 
     public static void uploadPath(String imgsType, String param,String filepath, UploadCallback callback) {
@@ -85,7 +101,7 @@
 
     /**
      * An empty list reaches uploadRequest with both sizes at 0, so complete is called at once with
-     * an empty key list.
+     * an empty key list. No progress is reported for an empty list.
      */
     public static void uploadFiles(String imgsType, String param,List<File> files, UploadCallback callback) {
         if (files == null) {
@@ -102,12 +118,22 @@
     private static void uploadRequest(String imgsType, String param,final List<String> keyData, final List<File> fileData, final UploadCallback callback) {
         // keyData and fileData are shared across every step. For example, with three files this
         // branch is reached after the third key is added.
+        final UploadProgressCallback progressCallback = asProgressCallback(callback);
         if (keyData.size() == fileData.size()) {
+            // The last report, uploaded equal to total, comes just before complete. An empty batch
+            // gets none.
+            if (progressCallback != null && !fileData.isEmpty()) {
+                progressCallback.progress(keyData.size(), fileData.size());
+            }
             callback.complete(keyData);
         } else {
             // The number of keys so far is the index of the next file: after two successes, index
             // is 2, the third file.
             final int index = keyData.size();
+            // Before each file is sent, report how many are already done.
+            if (progressCallback != null) {
+                progressCallback.progress(index, fileData.size());
+            }
 
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), fileData.get(index));
@@ -132,8 +158,7 @@
                             LogUtil.e("------------");
                             // An error stops the chain. The remaining files are not sent, and
                             // complete is not called.
-                            if (callback != null)
-                                callback.Error("图片上传出错啦!!!");
+                            reportFailure(callback, index, fileData.size());
                         }
 
                         @Override
@@ -160,14 +185,33 @@
                                     e.printStackTrace();
                                 }
                                 // Any other reply (an error status, no uploadPath, not JSON) fails.
-                                if (callback != null)
-                                    callback.Error("图片上传出错啦!!!");
+                                reportFailure(callback, index, fileData.size());
                             } else {
-                                if (callback != null)
-                                    callback.Error("图片上传出错啦!!!");
+                                reportFailure(callback, index, fileData.size());
                             }
                         }
                     });
         }
     }
+
+    // Returns the callback as a progress callback when it implements one, otherwise null.
+    private static UploadProgressCallback asProgressCallback(UploadCallback callback) {
+        if (callback instanceof UploadProgressCallback) {
+            return (UploadProgressCallback) callback;
+        }
+        return null;
+    }
+
+    // Every failed reply ends here: a progress callback first learns which file stopped the
+    // batch, then Error gets the same fixed message as always.
+    private static void reportFailure(UploadCallback callback, int index, int total) {
+        if (callback == null) {
+            return;
+        }
+        UploadProgressCallback progressCallback = asProgressCallback(callback);
+        if (progressCallback != null) {
+            progressCallback.failed(index, total);
+        }
+        callback.Error("图片上传出错啦!!!");
+    }
 }
